The launcher test proves the app reaches the login screen and that the screen shows the right texts, but only for a freshly built screen. Android often rebuilds a screen, for example on rotation, and a login form that loses the account the user just typed is a real annoyance. Nothing checks this today. The test should also confirm that a login screen reached from the launcher, with an account typed in, comes back after a rebuild still showing that account and the same texts. The existing launch check and the optional login run must behave as before.

Today `launch` builds the launcher intent, hands it to `open`, and chains `follow` twice to reach the login screen. It then prints that screen's texts, checks them against a fixed list, and optionally logs in. `open` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the finished `Activity`. The controller is discarded, so no test can drive the screen's lifecycle after it opens. That is why rebuilding is untested: the test simply has nothing to call `recreate()` on.

The need is plain from what the test already covers. The login screen is the first thing a user sees, and the account is the first thing they type. The test checks how the screen looks once. It never checks whether what the user typed survives the teardown and rebuild that Android does on configuration changes. A layout change that drops an id from the field, or a screen that resets its fields in `onCreate`, would go unnoticed.

My plan is to keep the controller around without changing what `open` and `follow` return. `open` becomes a thin wrapper over a new `start` that returns the `ActivityController` from `setup()`. `follow` likewise wraps an `advance` that waits for the next started activity and starts it through `start`. The generics work out: `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which is assignable to `ActivityController<? extends Activity>`. `get()` on that still returns an `Activity`, so every existing caller of `open` and `follow` gets exactly what it got before.

I considered making `open` itself return the controller. That would force `.get()` onto every call site, and the nested `follow(follow(open(launcher)))` chain would get noisier for no gain. The thin wrappers keep the launch path readable and add only one new way in.

The launcher-to-login walk is needed by both tests, so I pull it into a `startLogin` helper. It builds the same launcher intent from `RuntimeEnvironment.getApplication()`, opens it and follows the first hop. For the last hop it uses `advance`, so the login controller comes back to the caller. `launch` then takes `.get()` from it and carries on unchanged. The expected login texts become a constant, `LOGIN_TEXTS`, because the new test builds on them. The list keeps its values and order: "登录", "账号", "密码", "登录", "1.2.2.1207".

The new test opens the login screen and types an account into `R.id.md_username_et` with the same `type` helper the login run already uses. It prints the screen, recreates it through the controller, and prints the rebuilt one. It asserts four things. The rebuilt activity is a different object, so a no-op recreate cannot pass. It is still a `LoginActivity`. The texts before the rebuild are the login texts with the typed account in place. The texts after the rebuild equal the texts before.

For the account I use "13800000001", the sample number from the class comment. It needs no server, since nothing is submitted. So this test runs on every build, unlike the login run, which only happens when `-Daccount` is given.

Here is what `collect` produces with that input. It walks the view tree depth-first and records a `TextInputLayout`'s hint before descending into its children. The `EditText` inside is a `TextView`, so its text is recorded right after the hint. On a fresh screen that text is empty and skipped, which is why `LOGIN_TEXTS` has no entry for it. After typing, the list becomes "登录", "账号", "13800000001", "密码", "登录", "1.2.2.1207". If the rebuilt screen keeps the account, the second print gives the same six strings. If it loses it, the second print gives back the five strings of `LOGIN_TEXTS`, and the equality assertion fails and shows both lists.

I deliberately type only the account and not the password. A password field's `getText` still returns the raw characters, and I would rather not have the test print a password. The account alone is enough to show that field state survives.

I also leave out any assertion that the rebuilt screen starts nothing. The login screen might reasonably act on saved state in ways this test should not pin down. The edge case to watch is `waitUntil` inside `advance`: in the new test it runs only while walking to the login screen and never after the recreate, so no wait is added on the rebuilt screen.

The rest stays as it is. `print`, `collect`, the optional login branch with its `waitUntil`, toast checks and `follow(login)`, and the final `SelectModelActivity` assertion are untouched. The imports grow by `ActivityController` and the static `assertNotSame`. The class comment gains a sentence saying the test also checks the login screen across a rebuild, so its description of what running it does stays true.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.org.dorradex.customer.LoginActivity;
@@ -21,24 +22,28 @@
 import cn.org.dorradex.customer.SelectModelActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (the backend stand-in is up, AppApplication, then the launcher screen), follows it to
  * the first screen the user sees and prints that screen; given -Daccount=… -Dpassword=… it logs in there and prints
- * the home screen too:  mvn -B -q test -Dtest=LaunchAppTest [-Daccount=13800000001 -Dpassword=123456]
+ * the home screen too. It also checks that the login screen keeps a typed account when Android rebuilds it, as on
+ * rotation:  mvn -B -q test -Dtest=LaunchAppTest [-Daccount=13800000001 -Dpassword=123456]
  */
 public class LaunchAppTest extends AppTestCase {
 
+    private static final List<String> LOGIN_TEXTS = List.of("登录", "账号", "密码", "登录", "1.2.2.1207");
+
+    private static final String TYPED_ACCOUNT = "13800000001";
+
     @Test
     public void launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity login = follow(follow(open(launcher)));
+        Activity login = startLogin().get();
         List<String> texts = print(login);
         assertEquals(LoginActivity.class, login.getClass());
-        assertEquals(List.of("登录", "账号", "密码", "登录", "1.2.2.1207"), texts);
+        assertEquals(LOGIN_TEXTS, texts);
         String account = System.getProperty("account");
         if (account != null) {
             type(login, R.id.md_username_et, account);
@@ -53,11 +58,37 @@
         }
     }
 
+    @Test
+    public void loginKeepsTypedAccountWhenRecreated() {
+        ActivityController<? extends Activity> controller = startLogin();
+        Activity login = controller.get();
+        type(login, R.id.md_username_et, TYPED_ACCOUNT);
+        List<String> before = print(login);
+        Activity recreated = controller.recreate().get();
+        List<String> after = print(recreated);
+        assertNotSame("the screen was not rebuilt", login, recreated);
+        assertEquals(LoginActivity.class, recreated.getClass());
+        assertEquals(List.of("登录", "账号", TYPED_ACCOUNT, "密码", "登录", "1.2.2.1207"), before);
+        assertEquals(before, after);
+    }
+
+    /** Starts the app from its launcher intent and follows it to the login screen, keeping hold of its lifecycle. */
+    private static ActivityController<? extends Activity> startLogin() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return advance(follow(open(launcher)));
+    }
+
     /** Starts the screen that the intent names, as Android would. */
     private static Activity open(Intent intent) {
+        return start(intent).get();
+    }
+
+    /** Starts the screen that the intent names, as Android would, and keeps hold of its lifecycle. */
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -65,8 +96,13 @@
 
     /** Waits until the screen starts the next one and opens it. */
     private static Activity follow(Activity from) {
+        return advance(from).get();
+    }
+
+    /** Waits until the screen starts the next one and opens it, keeping hold of its lifecycle. */
+    private static ActivityController<? extends Activity> advance(Activity from) {
         waitUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return open(shadowOf(from).getNextStartedActivity());
+        return start(shadowOf(from).getNextStartedActivity());
     }
 
     /** Prints the screen's name, title and the texts it shows (a field's label too); returns the texts. */
